Stopping or switching a `/monitor player` watch does not reliably take effect at once. A watch checks that it is still the viewer's current watch and only then draws. A stop, a switch to another target, or a shutdown that lands between the check and the draw still lets the old watch draw. The result is one more frame of the old target, or a "player-offline" notice about a player the viewer no longer watches, sometimes painted over the new watch's first frame. Once a watch has been stopped, replaced or halted, it must never draw again.

Today a watch counts as live only while `watches.get(viewer) == this` holds. `pulse` reads that once at the top and then makes several more calls before it draws. It asks `ports.online` for the viewer, then for the target. In the tracking branch it then builds the frame, which queries the crystal frame function and, when that yields no frame, the snapshot and, for a scored target, the offence level, and finally calls `ports.showHotbarText`. `stop`, `start` and `haltEvery` only change the map. Any of them can run after `pulse` has passed its check and before it reaches `showHotbarText`. In that case the retired watch still draws. The map is a `ConcurrentHashMap`, so the class already expects those calls to come from threads other than the one running the pulse. The window is real, not just theoretical.

Take an example. A viewer watches target A and runs the command to watch target B. `start` puts watch B into the map. Watch A's pulse may already be past the identity check. It then shows A's actionbar line on top of whatever B has drawn, and the viewer sees a frame for someone they stopped watching. If A has just logged out, the stale pulse instead shows the "player-offline" text, which tells the viewer the loop stopped for a player they are no longer tracking. With `stop`, the subcommand has already confirmed the stop to the viewer (it branches on the boolean from `tracking.stop(viewer)`), and then one more frame still appears. Under the new rules, each of these draws is refused: A's pulse returns false and shows nothing. The next pulse B runs is then the first thing the viewer sees.

The cause is that "removed from the map" and "allowed to draw" are two separate facts, and only the first one is made atomic. The fix is to give each watch its own retired state. Whoever takes a watch out of the map sets that state, and the draw checks it under the same monitor. I add a `retired` flag to `Watch`, guarded by the watch's own monitor. A synchronized `retire()` sets it, and a synchronized `showWhileLive(text)` draws only while the flag is clear. Because both methods hold the same monitor, `retire()` either runs before the draw and the draw is refused, or it waits for a draw already under way to finish. After `stop` returns, that watch has nothing left to show.

The codebase suggests two other routes, and I reject both. One is to re-read the map right before `showHotbarText`. That only narrows the window; the same race still sits between the second read and the draw. The other is to wrap all of `pulse` in a lock shared with the map operations. That would hold a lock across `frame()`, which calls the crystal frame function and the scoring ports, and every viewer's watches would contend on one lock. A per-watch monitor held only around the draw keeps the lock tiny. Building the frame outside the lock costs at most one wasted frame computation when a stop races in. That is harmless.

Every path that takes a watch out of the map now retires it. `stop` keeps the instance that `watches.remove(viewer)` returns and retires it when it is non-null. It still returns true exactly when something was removed, so `MonitorSubcommand` gets the same answer it gets today. `start` uses the previous value returned by `watches.put` and retires that watch. The replaced watch's timer still runs until its next pulse, where the identity check fails and it ends without touching the new entry, just as the existing comment says. It simply cannot draw in the meantime. I extend that comment rather than replace it.

`haltEvery` used `watches.clear()`, which drops the entries but keeps the instances out of reach, so none of them could be retired. I now walk the key set and call `stop` for each key. That removes and retires each watch in one place. The key set of a `ConcurrentHashMap` is weakly consistent, so removing entries during the walk is safe. As with `clear`, every entry present when the sweep reaches it is removed. The shutdown caller in the features rhythm only calls `haltEvery()` and ignores any result, so nothing changes for it. The Javadoc now says the watches are retired at once and the timers end at their next pulse.

Inside `pulse`, the tracking branch now returns the result of `showWhileLive(frame())` instead of drawing and returning true. If the watch was retired after the map check, the draw is skipped and the pulse returns false, so the repeating task ends at once. There is nothing more to clean up in the map in that case. Whoever retired the watch already removed it, or replaced it with a newer instance that must survive. The offline-target branch goes through `showWhileLive` as well, so a stopped watch no longer announces "player-offline". The trailing `watches.remove(viewer, this)` stays as it is. It is a no-op when the retirer already removed this instance, and it is still needed when the watch ends on its own because a player went offline. I update the comment on the no-message case to include stopped watches.

Some edge cases. A watch that ends itself because the target went offline is removed but never retired. Nothing can call it afterwards, because the timer has returned false, so the flag does not matter there. Retiring twice is harmless, since `retire()` only sets a boolean. `showWhileLive` holds the watch monitor while it calls `ports.showHotbarText`. That is safe as long as that port does not block waiting on the thread that is calling `retire()`. It probably just sends the actionbar to the player, but this should be checked against the port's implementation. The crystal frame function and snapshot lookups stay outside the lock.

Nothing visible to callers changes apart from the missing stale draws. `stop` returns the same booleans. `start` and `haltEvery` keep their signatures. Both constructors, the frame choice with the crystal frame winning, and the message key stay as they are. The cadence and the "ends at its next pulse" timing of the timers are untouched.

A test should use fake ports whose `online` or `snapshot` call runs `stop(viewer)` from inside the pulse. This simulates a stop landing between the check and the draw. The test then asserts that `showHotbarText` is never called and that the pulse returns false. A second case does the same with `start(viewer, otherTarget)` and asserts that the old watch draws neither the old target's frame nor "player-offline", while the new watch's first pulse draws normally. A third checks that `haltEvery` followed by a pulse of each captured watch draws nothing. Existing cases must still pass: a normal watch keeps drawing while both players are online, and a target logout shows "player-offline" and then ends.

@@ -21,7 +21,9 @@
     private final ActionBarText texts;
     private final MessageBook messages;
     /**
-     * At most one watch per viewer. The stored instance marks which repeating timer is live.
+     * At most one watch per viewer. The stored instance marks which repeating timer is live;
+     * a watch taken out of the map is also retired, so it draws nothing more even if its
+     * pulse was already past the map check.
      */
     private final Map<UUID, Watch> watches = new ConcurrentHashMap<>();
     // When it yields a frame, that frame replaces the regular actionbar line.
@@ -45,32 +47,51 @@
     /** Stops the viewer's watch; false when no watch was running. */
     public boolean stop(UUID viewer) {
         // Removing the entry does not cancel the timer. It ends at its next pulse when the
-        // identity check fails.
-        return watches.remove(viewer) != null;
+        // identity check fails; retiring it keeps a pulse already in flight from drawing.
+        Watch removed = watches.remove(viewer);
+        if (removed == null) {
+            return false;
+        }
+        removed.retire();
+        return true;
     }
 
     /** Starts (or replaces) the viewer's single watch of {@code target}. */
     public void start(UUID viewer, Target target) {
         Watch watch = new Watch(viewer, target);
         // A replaced watch keeps its timer until the next pulse, where it finds itself no longer
-        // current and stops without touching the new entry.
-        watches.put(viewer, watch);
+        // current and stops without touching the new entry. It is retired at once so it cannot
+        // draw over the new watch's frames in the meantime.
+        Watch previous = watches.put(viewer, watch);
+        if (previous != null) {
+            previous.retire();
+        }
         ports.repeatOnViewerThread(viewer, ActionBarPorts.CADENCE_TICKS, watch::pulse);
     }
 
-    /** Shutdown: every watch's timer ends at its next pulse. */
+    /** Shutdown: every watch is retired at once and its timer ends at its next pulse. */
     public void haltEvery() {
-        watches.clear();
+        // Each entry is removed and retired through stop, so no swept watch can draw again.
+        for (UUID viewer : watches.keySet()) {
+            stop(viewer);
+        }
     }
 
     private final class Watch {
 
         private final UUID viewer;
         private final Target target;
+        /** Set once the watch leaves the map; guarded by this watch's monitor. */
+        private boolean retired;
 
         private Watch(UUID viewer, Target target) {
             this.viewer = viewer;
             this.target = target;
+        }
+
+        /** Stops this watch from drawing again, waiting out a draw already under way. */
+        private synchronized void retire() {
+            retired = true;
         }
 
         /** One refresh: false to end the repeating task. */
@@ -82,13 +103,14 @@
             // queries the target.
             boolean targetHere = viewerHere && ports.online(target.id());
             if (targetHere) {
-                ports.showHotbarText(viewer, frame());
-                return true;
+                // The frame is built outside the lock; only the draw itself is checked against
+                // a stop or replacement that landed after the map lookup above.
+                return showWhileLive(frame());
             }
-            // A superseded watch or an offline viewer gets no message.
+            // A superseded or stopped watch, or an offline viewer, gets no message.
             if (viewerHere) {
                 // Tell the viewer why the loop stopped.
-                ports.showHotbarText(viewer, messages.text("player-offline"));
+                showWhileLive(messages.text("player-offline"));
             }
             if (current) {
                 // The two-argument remove drops only this instance, so a newer watch that replaced
@@ -96,6 +118,18 @@
                 watches.remove(viewer, this);
             }
             return false;
+        }
+
+        /**
+         * Draws {@code text} unless the watch has been retired; false when it has, so the
+         * repeating task ends.
+         */
+        private synchronized boolean showWhileLive(String text) {
+            if (retired) {
+                return false;
+            }
+            ports.showHotbarText(viewer, text);
+            return true;
         }
 
         /**
